On the home page's hot group-buy list, the entry block on the eighth goods card is meant to appear only on the last card when exactly eight goods are loaded. The check compares the raw list position with the data index. If the adapter ever gets a header view, the block lands on the wrong card and the real last card loses it. The block must follow the goods data, whatever headers there are.

Today `convert` decides whether to show `ll_groupbug_item` by checking that `getData().size() == 8` and that `holder.getLayoutPosition()` equals `getData().size() - 1`. The first half is fine. The second half compares two different coordinate systems. `getData()` holds only the goods beans. `getLayoutPosition()` is the holder's position in the RecyclerView, and that count includes any header views BaseQuickAdapter places in front of the data. With no header the two happen to match. With a header they drift apart by the header count. The layout position can also lag behind the adapter position while a layout pass is pending.

Take eight goods and one header added through `addHeaderView`. The last goods card sits at layout position 8, and the current check asks whether 8 equals 7, so it hides the block. The card for data index 6 sits at layout position 7 and matches, so the block shows up on the second-to-last card. Its click is then reported for the wrong item. After the fix the last card gets adapter position 8 minus a header count of 1, which is 7, and 7 equals 8 − 1, so only that card shows the block. Without a header, adapter position 7 minus 0 gives the same result as today.

I will work out the data index the same way the adapter does when it picks the item for `convert`. That is `holder.getAdapterPosition() - getHeaderLayoutCount()`, and both methods are already available on the holder and on BaseQuickAdapter. Another option is to find the item's index with `getData().indexOf(item)`. That relies on bean equality, and it breaks if the same goods appear twice, so the position-based calculation is safer. If the adapter position is negative (the holder is no longer bound to any item), I treat the card as not the last one and hide the block. That is the conservative choice.

To keep `convert` readable, the check moves into a small private helper. The magic 8 becomes a private constant in the class. Both are internal, so `HomeViewHolder`, which only builds the adapter with the no-arg constructor, needs no change. The rule itself stays the same: the block shows only when the data holds exactly eight goods, and only on the last of them. Data sets of seven or nine goods still hide it on every card. The comment above the check is rewritten so it names the header-independent index. The click listeners on `ll_groupbug_item` and `ll_img` stay as they are.

A test should bind eight goods with and without a header view. In both cases it should assert that `ll_groupbug_item` is visible only on the holder that shows data index 7. It should also bind seven and nine goods and check that the block stays hidden on every card.

@@ -23,6 +23,8 @@
 import vip.jpark.app.mall.MallViewIds;
 
 public class GroupBuyHomeAdapter extends BaseQuickAdapter<GroupBuyGoodsBean, BaseViewHolder> {
+
+    private static final int FULL_PAGE_SIZE = 8;
 
     public GroupBuyHomeAdapter() {
         super(MallLayouts.listitem_hot_groupbuy);
@@ -53,9 +55,10 @@
 
         PriceTextUtils.setPriceText((TextView) holder.getView(MallViewIds.priceTv), item.activityPrice, 12, 10);
 
-        // setGone's flag means visible, so ll_groupbug_item appears only on the last row when the
-        // data holds exactly 8 items (position 7 of 8). Every other row hides it.
-        if (getData().size() == 8 && holder.getLayoutPosition() == getData().size() - 1) {
+        // setGone's flag means visible, so ll_groupbug_item appears only on the last goods item
+        // when the data holds exactly 8 items (data index 7 of 8, whatever header views precede
+        // it). Every other row hides it.
+        if (isLastOfFullPage(holder)) {
             holder.setGone(MallViewIds.ll_groupbug_item, true);
         } else {
             holder.setGone(MallViewIds.ll_groupbug_item, false);
@@ -65,4 +68,22 @@
         holder.addOnClickListener(MallViewIds.ll_img);
 
     }
+
+    /**
+     * Whether the holder shows the last goods item of a data set holding exactly
+     * FULL_PAGE_SIZE items. The data index is the adapter position minus the header views,
+     * so headers in front of the goods do not shift it.
+     */
+    private boolean isLastOfFullPage(BaseViewHolder holder) {
+        int dataSize = getData().size();
+        if (dataSize != FULL_PAGE_SIZE) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition == dataSize - 1;
+    }
 }
